When someone narrows the user picker for a new chat by searching, every row still draws its name and secondary line as plain text, so nothing shows why a user is in the list. With similar names, people must reread each row to find what they typed. Let the caller optionally give a row the search text, and have the row mark every occurrence of it in both lines, ignoring case and surrounding spaces. A missing or blank search text marks nothing, and callers that don't supply it must see the same rows as today.

Beside the avatar initial, each row draws up to two pieces of text: `user.name` and, below it when it is not null, `sub`, which is `user.login` or else `user.role`. Both go to `Text` as plain strings with one color each, `TextPrimary` and `TextHint`. The sheet that builds these rows passes a list called `filteredUsers`, so the list has probably been narrowed by something the user typed. The row never learns what that was, because its constructor receives only the users, the selection, the DM callback and the group-mode flag.

So the missing piece is an input, not a drawing bug. I want one more constructor parameter, `highlightQuery`, placed last with a default of null. The sheet constructs `NewChatDialogItem` with four positional arguments, and that call has to keep compiling and keep showing unmarked text. The sheet must pass its search text before anyone sees a highlight, which is a separate step outside this class.

I considered taking a `MutableState` for the query, as `isGroupMode` does. That would fit if the row had to write the query or read it at click time, but it does neither. A plain `String?` is enough, because the row only displays the value, and a changed query reaches it through a new instance. It also leaves the caller free to keep its search text in whatever form it likes.

Another option is to let the caller prepare styled names and hand them over. That would pull the row's colors and its choice between login and role into the sheet. The row already decides which secondary text is shown, so it is the right place to decide which part of that text gets marked. Marking whatever is visible also keeps the rule simple: if `sub` falls back to the role, the role is searched in the same way as a login.

The query needs cleaning before use. I trim it and turn an empty result into null, so a query of three spaces behaves exactly like no query. This matters for correctness too: an empty search string matches at every position with zero length, and a loop that advances by the query length would never move forward. Normalizing the value once, before either line is built, means the matching helper never receives an empty string from the row.

Take a user named "Anna Ivanova" and the query " an ". At present the name is drawn in one style, whatever was searched for. With the new parameter the query becomes "an", and the helper finds it at offset 0 and again at offset 7, so the spans cover 0 to 2 and 7 to 9, with exclusive ends. Everything else in the name keeps the current medium weight and `TextPrimary`. If the same user has the login "ivan_petrov", the secondary line gets one span, from 2 to 4.

Case handling deserves care. Lowercasing both strings and searching the copies is tempting, but some characters change length when their case changes, and the offsets would then point at the wrong place in the original. `indexOf` with `ignoreCase = true` compares character by character on the original text, so a match always has the length of the query and its offsets can be used directly. It also doesn't depend on the device locale.

After each match the search resumes at the match's end, so spans never overlap. "ana" in "Banana" is marked once, from 1 to 4, instead of twice with a shared letter. For a visual hint that is enough, and it guarantees that the loop ends, because the start offset grows by at least one each time. When a match ends at the last character, the next search starts at the text length, finds nothing and returns -1.

For the look I use `AccentBlue` together with a bold weight. The weight means the mark doesn't rely on color alone, and it still stands out from the name, which is already medium. I build the `SpanStyle` inside the composable instead of in a top-level constant, so that it follows `AccentBlue` if that color ever comes to depend on the theme. `SpanStyle` compares by value, so it can also serve as a `remember` key without forcing the text to be rebuilt on every recomposition.

Both annotated strings are remembered, keyed on their text, the query and the style. A row also recomposes for reasons unrelated to its text, such as the group-mode flag that shows the checkbox, and there is no need to search the same name again then. The secondary line's `remember` sits inside the null check, which is fine in Compose, because a conditional group gets its own slots. When `sub` is null the second line is still left out.

There are two limits I accept. Both lines keep `maxLines = 1` with an ellipsis, so a match beyond the cut isn't visible, and bold letters can make a long name reach the cut slightly earlier. Scrolling or shortening the text around the match would alter the layout far more than a hint justifies. The query is also treated as one phrase, so "iva an" won't mark the two words separately. If the sheet filters by individual words, that difference should be checked when it starts passing the query.

A Compose test should read the annotated text of the nodes and check its span styles. I would pin "Anna Ivanova" with " an " giving 0 to 2 and 7 to 9, an upper-case query marking a lower-case login, "ana" in "Banana" giving one span, and a role being marked when the login is null. A null query, a blank one and a query with no match should each leave the text without spans. One more case should build the row with the four existing arguments and check that neither line carries any marking.

@@ -5,6 +5,9 @@
  * shared selectedUsers list or passes the user to onCreateDm. The selection list and the
  * group-mode flag are snapshot state owned by the caller, so changes made in one row recompose
  * every row that reads them.
+ *
+ * When the caller supplies the text that the list was searched for, each occurrence of it in the
+ * name and in the secondary line is emphasized, so the user can see why the row is listed.
  */
 package exchange.honeymoney.berizakaz.ui.chatlist
 
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,12 +54,17 @@
 /**
  * Implements a composable function type, so an instance can be passed directly as item content
  * that takes the list scope and an index.
+ *
+ * @param highlightQuery the search text to emphasize in the row, or null for plain text. Case and
+ * surrounding whitespace are ignored, and a blank value marks nothing. It only affects how the
+ * row is drawn: items must already be filtered by the caller.
  */
 class NewChatDialogItem(
     private val items: List<UserDto>,
     private val selectedUsers: SnapshotStateList<UserDto>,
     private val onCreateDm: (UserDto) -> Unit,
-    private val isGroupMode: MutableState<Boolean>
+    private val isGroupMode: MutableState<Boolean>,
+    private val highlightQuery: String? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -87,12 +98,26 @@
             }
             Spacer(modifier = Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(user.name, color = TextPrimary, fontSize = 16.sp,
+                // A blank query becomes null here, so highlightMatches never searches for an empty
+                // string, which would match everywhere with zero length.
+                val query = highlightQuery?.trim()?.takeIf { it.isNotEmpty() }
+                // Bold as well as colored, so the mark does not depend on color alone.
+                val matchStyle = SpanStyle(color = AccentBlue, fontWeight = FontWeight.Bold)
+                val nameText = remember(user.name, query, matchStyle) {
+                    highlightMatches(user.name, query, matchStyle)
+                }
+                Text(nameText, color = TextPrimary, fontSize = 16.sp,
                     fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // login is preferred and role is the fallback. When both are null, no second line
                 // is shown.
                 val sub = user.login ?: user.role
-                if (sub != null) Text(sub, color = TextHint, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (sub != null) {
+                    // Whichever of the two is shown gets marked, the role included.
+                    val subText = remember(sub, query, matchStyle) {
+                        highlightMatches(sub, query, matchStyle)
+                    }
+                    Text(subText, color = TextHint, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
             // Reading value here makes the row recompose and show or hide the checkbox when the
             // mode changes.
@@ -111,3 +136,24 @@
         HorizontalDivider(modifier = Modifier.padding(start = 80.dp), color = Divider, thickness = 0.5.dp)
     }
 }
+
+/**
+ * Returns [text] with [style] applied to every occurrence of [query], or without any style when
+ * [query] is null. A non-null [query] must not be empty.
+ *
+ * Case is ignored character by character on the original text, so a match always has the length
+ * of the query and its offsets are valid for [text]. Matches do not overlap: the search resumes
+ * at the end of the previous match, so "ana" is marked once in "Banana".
+ */
+private fun highlightMatches(text: String, query: String?, style: SpanStyle): AnnotatedString {
+    if (query == null) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
